When the score data arrives with the colour missing, null or blank, the bean hands that empty value back. The progress bar then tries to parse it as a colour and fails. Callers asking for the colour should instead always get the default blue, #2C99FF.

The `color` field starts as "#2C99FF", and its comment says so. `setColor` stores whatever it is given, and `getColor` returns the field untouched. That default only holds until something writes to the field. If the data carries an explicit null or an empty string for the colour, `setColor(null)` or `setColor("")` wipes out the default. `getColor` then returns that value. The weekly score view passes `bean.color` straight into `Color.parseColor` when setting the progress colour. A null or blank string there is probably a crash rather than a harmless fallback, so the default works only on the one path where it was never overwritten.

One option is to make `setColor` refuse bad values. I prefer to keep `setColor` a plain store and resolve the fallback in `getColor`. That way, what is kept reflects exactly what was supplied, and any writer that fills the field directly is covered too. Every reader of the colour goes through the getter, so the rule lives in one place. To keep the field initialiser and the getter from repeating the literal, I give the default its own private constant. I also rewrite the field comment, since the line saying `setColor(null)` replaces the value with null no longer describes what a reader gets.

Blank counts as unusable here, not just null. A string of spaces would fail parsing just like an empty one, so I check `trim().length() == 0`. I don't try to validate the hex format itself. A wrong but non-empty colour is the server's responsibility and stays as given. A test should pin down four cases: a fresh bean returns "#2C99FF", `setColor(null)` and `setColor("  ")` both return "#2C99FF", and `setColor("#FF0000")` returns "#FF0000" unchanged.

For example, today `setColor(null)` followed by `getColor()` gives null, and `setColor("")` gives "". After the change, both give "#2C99FF". A call such as `setColor("#61DD9C")` still reads back "#61DD9C" exactly as before. The only behaviour callers will notice is that `getColor` never returns null or blank any more.

@@ -17,10 +17,15 @@
     private String real_name;
     private String perform;
     /**
-     * Starts as the hex colour string #2C99FF, so an unset colour still has a value;
-     * setColor(null) replaces it with null.
+     * Fallback progress colour used whenever no usable colour has been provided.
      */
-    private String color = "#2C99FF";
+    private static final String DEFAULT_COLOR = "#2C99FF";
+
+    /**
+     * Starts as DEFAULT_COLOR. setColor may store null or a blank string, but getColor
+     * then still answers DEFAULT_COLOR so readers always get a parseable value.
+     */
+    private String color = DEFAULT_COLOR;
     private String bg_image;
     /**
      * left and right stay null until set, so readers should check them before calling getCredit.
@@ -118,6 +123,9 @@
     }
 
     public String getColor() {
+        if (color == null || color.trim().length() == 0) {
+            return DEFAULT_COLOR;
+        }
         return color;
     }
 
